When the link list request fails on the entry screen (a timeout, a server error, a dropped connection), the failure is only logged. The shared link lists stay empty, or keep whatever an earlier response left, for as long as this screen lives. The request runs only from onCreate, and the offline dialog only helps when there was no connection at launch. The screen should ask for the link list again when it comes back to the foreground after a failed load, provided a connection is reported then. It should not send extra requests while one is already pending or after a load that succeeded.

Today the link list is requested in exactly one place. Inside onCreate, when isNetworkAvailable reports a connection, a StringRequest is built around two anonymous listeners and added to the queue. The success listener fills AdConfig.linkItems and AdConfig.links. The error listener just calls Log.d. Nothing holds on to the request or its listeners, and nothing runs the request a second time. If the device reports a connection at launch but the request fails, the lists stay as they are until this activity is created again. On a fresh process they are empty, with no path to recovery while the user stays on the screen or comes back to it.

The offline branch is a separate case and already has its own way out. Its dialog cannot be cancelled, and its button restarts the flow through Splash once a connection is back. The gap is the online-but-failed case, and the natural moment to try again is onResume. That is where the screen returns to the foreground, for example after a trip into Policy or Gender, or after the user switches apps to fix their network.

To ask again I need the same listeners. Rebuilding them in another method would mean copying the whole parsing body, which already exists twice inside onResponse. Instead I keep the two anonymous listeners in instance fields, linksListener and linksErrorListener, assigned at the spot where they are built now. Building and queueing the request moves into a small private method, requestLinks. It creates a new StringRequest with Request.Method.GET, AdConfig.linksUrl and the kept listeners, then adds it to AppUtils.getRequestQueue(this). Each attempt gets its own request object, and the url is read at the time of the attempt. Apart from that it is the same as today's onCreate code. Keeping the listener bodies where they are also keeps their indentation, because the assignment sits at the same depth as the StringRequest line it replaces.

I also need to decide when a retry is due. I considered checking whether AdConfig.links is empty. That fails right at start: onResume runs immediately after onCreate, before any answer arrives, so the lists are still empty and a second request would go out. It would also mean a request on every resume if the server legitimately returns an empty "message" array. A single flag, linksFailed, is cleaner. The error listener sets it to true, and requestLinks clears it before queueing. onResume calls requestLinks only when linksFailed is true and isNetworkAvailable returns true. While a request is pending the flag is false, so onCreate followed by onResume sends exactly one request. After a success the flag stays false, so later resumes send nothing.

A response that arrives but fails to parse with a JSONException does not set the flag. It keeps today's behaviour of leaving a partial list, because the server did answer and retrying would most likely get the same body. This keeps the new behaviour limited to what the task describes, failures delivered to the error listener.

The fields are only assigned inside the online branch of onCreate. If the screen started offline they stay null, but linksFailed can then never become true, because only the error listener sets it. So onResume never calls requestLinks with null listeners, and that case still goes through the blocking dialog and Splash as before. Because the flag lives on the instance, a recreated activity, for example after rotation, starts clean and requests once from its own onCreate.

If the user comes back while still offline, isNetworkAvailable returns false. The flag stays true, and the next resume with a connection tries again. If a retry also fails, the error listener sets the flag again, so there is one attempt per resume and never a loop on its own. All of this runs on the main thread: Volley delivers both listeners there and onResume runs there, so the flag needs no synchronisation.

An example makes it concrete. Suppose the first request times out. Today the error listener logs it, AdConfig.links keeps size 0 for the life of the screen, and resuming changes nothing. With the new behaviour linksFailed becomes true. On the next onResume with an active network, a new GET goes to AdConfig.linksUrl. If it answers with two entries under "message", links ends up with size 2 in response order, exactly as a first-time success would give. As a second example, take a first request that succeeds. linksFailed is false from requestLinks onwards, so each later resume only rebuilds the navigator and queues nothing.

Two comments need mending. The one above the error log says the error is only logged; now the failure also marks the list for another attempt on resume. The one about Volley delivering on the main thread gains a sentence on why the listeners are kept. The comment in the offline branch and the onResume comment about the navigator stay true.

A test should pin down three things. First, creating and resuming the activity with a working connection queues one request, not two. Second, after the error listener fires, the next resume with a connection queues a new request and fills the lists from its response. Third, after a successful response, further resumes queue nothing.

@@ -63,6 +63,17 @@
      * the start click finds it set.
      */
     public ActivityNavigator navigator;
+    /**
+     * Listeners for the link list request. They are set in onCreate only while a connection is
+     * reported, so a later resume can queue the request again after it failed.
+     */
+    private Response.Listener<String> linksListener;
+    private Response.ErrorListener linksErrorListener;
+    /**
+     * True once the error listener has run for the latest link list request. It is cleared each
+     * time a new request is queued, so it stays false while one is pending or after a success.
+     */
+    private boolean linksFailed;
     @Override
     public void onBackPressed() {
         // After the shared back handler runs, finishAffinity closes this activity and every
@@ -101,11 +112,10 @@
         if (isNetworkAvailable()) {
             // The link list is fetched only while a connection is reported. Offline, a blocking
             // dialog takes its place and no request is queued.
-            RequestQueue requestQueue = AppUtils.getRequestQueue(this);
-            String url = AdConfig.linksUrl;
             // Volley delivers both listeners on the main thread, so the static AdConfig lists are
-            // changed from the UI thread.
-            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            // changed from the UI thread. Both listeners are kept in fields, so that a later
+            // resume can queue the request again after a failure.
+            linksListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -154,15 +164,18 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
+            };
+            linksErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the error is only logged, and the lists keep whatever an earlier
-                    // response left in them.
+                    // On failure the error is logged, and the lists keep whatever an earlier
+                    // response left in them. The failure is marked, so the next resume with a
+                    // connection asks for the list again.
+                    linksFailed = true;
                     Log.d("Error=", String.valueOf(error));
                 }
-            });
-            requestQueue.add(request);
+            };
+            requestLinks();
         } else {
             // The dialog cannot be cancelled by back or by an outside touch, so its button is the
             // only way past it.
@@ -275,6 +288,21 @@
         super.onResume();
         // Each resume builds a fresh navigator that replaces the previous one.
         navigator = new ActivityNavigator(this);
+        // A link list request that failed is asked for again once a connection is reported. A
+        // pending or successful request leaves linksFailed false, so nothing extra is queued.
+        if (linksFailed && isNetworkAvailable()) {
+            requestLinks();
+        }
+    }
+    /**
+     * Queues a GET for the link list with the kept listeners. Each attempt builds its own
+     * StringRequest and reads AdConfig.linksUrl at that moment.
+     */
+    private void requestLinks() {
+        linksFailed = false;
+        RequestQueue requestQueue = AppUtils.getRequestQueue(this);
+        StringRequest request = new StringRequest(Request.Method.GET, AdConfig.linksUrl, linksListener, linksErrorListener);
+        requestQueue.add(request);
     }
     /**
      * Returns true when there is an active network that is connected or still connecting. No
